The grid adapter in the six-item view takes two steps to create and bind each card, and depends on an unchecked assumption about the holder type. Make that path direct and type-safe, so it is easier to follow, with no visible change to the grid.

GridAdapter extends the raw RecyclerView.Adapter, so its callbacks deal in plain RecyclerView.ViewHolder. That is why onBindViewHolder has to cast to GridItemHolder, with a comment arguing that the cast is safe. Both callbacks do nothing but forward: onCreateViewHolder calls createItemHolder, and onBindViewHolder calls bindItemHolder. There are four methods for two jobs, and the compiler checks none of the link between the holder that is created and the holder that is bound.

The raw supertype is the root of this, so I parameterise the adapter with GridItemHolder and let createItemHolder and bindItemHolder become the overrides themselves. I could keep the forwarding pair and only drop the cast, but then the extra layer would have no reason left. I also prefer keeping the lower pair over the upper one, because the inflate call and the comment about handlers reading the position at tap time already live there and can stay where they are. The comment defending the cast goes away with the cast.

One misleading name gets fixed on the way. The second argument of onCreateViewHolder is a view type, yet createItemHolder receives it as position. With a view type of 0, the present code calls createItemHolder(viewGroup, 0), which reads as if the first card were being built; the new signature says viewType. The value is unused in both forms. For binding at 4, the present code casts the holder and passes it on with 4, while the new code receives a GridItemHolder and 4 directly.

Nothing changes for callers: MovieChoiceFragment constructs the view, sets a listener and passes data, and never touches the private adapter. The inflate call keeps its null parent, since passing the real one could alter the card's layout parameters. A useful test binds a short list and checks that each card shows its own item and that a tap reports the matching position.

@@ -99,7 +99,7 @@
         }
     }
 
-    private class GridAdapter extends RecyclerView.Adapter {
+    private class GridAdapter extends RecyclerView.Adapter<GridItemHolder> {
 
         private LayoutInflater inflater;
 
@@ -118,30 +118,19 @@
             notifyDataSetChanged();
         }
 
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createItemHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because createItemHolder, the holder factory this adapter uses,
-            // returns a GridItemHolder.
-            bindItemHolder((GridItemHolder) viewHolder, i);
-        }
-
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
         }
 
         @NonNull
-        public GridItemHolder createItemHolder(ViewGroup parent, int position){
+        @Override
+        public GridItemHolder onCreateViewHolder(ViewGroup parent, int viewType){
             return new GridItemHolder(inflater.inflate(R.layout.mimeno_mg_lib_grid_item_view, null));
         }
 
-        public void bindItemHolder(@NonNull final GridItemHolder viewHolder, int position){
+        @Override
+        public void onBindViewHolder(@NonNull final GridItemHolder viewHolder, int position){
             // bindData installs click handlers that read the position field only when tapped, so
             // setting the position right after binding still gives the correct value at click
             // time.
